Stack memory analysis can only be printed today. The analysis functions write every call stack they find straight to the console and return nothing, so a script cannot check the frames, count the stacks, save them to a file or compare two runs. It would have to capture stdout to do any of that. The current call stack already comes in two forms, printed by print() or returned by getStackTrace(). Stack memory analysis should offer the same choice: the stacks returned one by one or as a single text. The returned text must match what is printed today.

The call stack side of this class offers two ways to get the same information. print() writes the current call stack to System.out, and getStackTrace() returns the same text as a String so the script can work with it. Stack memory analysis has only the first half. The four-argument analyzeStackMemory overload ends by looping over the ICallStacks result and calling System.out.print on each item, then printing "\n\n"; the three-argument overload delegates to it. The method is void, so the analysis results never reach the script as values.

That is a real gap for automation. A script that analyzes the stack after a crash usually wants to check whether some function shows up, count the candidate stacks, or write them to a log with its own formatting. Today the only way is to redirect the JVM's standard output around the call, which is fragile and mixes in anything else that gets printed.

The cause is structural. Everything sits in one method body: the page validation, the listener creation, the asynchronous request, the wait, the error check and the printing. Nothing can reuse the middle of it. So I plan to move the part that runs the analysis and collects its results into a private helper. The printing method and the new returning methods then all sit on top of that one helper.

That helper keeps all the current checks exactly as they are. The page test still rejects pageId below 0 or at or above numberOfMemoryPages(), with ScriptingException code 4021 and the message "Invalid page number specified". This happens before the short cast, so only an in-range index is narrowed. A new AnalysisListener is still created per call. The request is still sent through getStackAnalysis().analyze with a POINTER DspValue built from spAddr, and listener.waitUntil() still blocks until onEvent has stored the data. A non-empty error message is still thrown as code 4021 with that message as its text. The only new step is at the end: instead of printing each item, the helper turns item i into String.valueOf(result.getItem(i)) and stores it in a String array of length getCount().

I use String.valueOf rather than calling toString directly on purpose. System.out.print(Object), which the loop uses today, prints the text of String.valueOf on its argument, so a null item comes out as "null" rather than throwing. Converting the same way keeps each element exactly equal to what the console shows for that stack, null items included.

I also want one private static formatter that joins the array. It appends each stack followed by "\n\n", the same separator the loop prints today. analyzeStackMemory then becomes a single System.out.print of the formatted text, and a new text-returning method returns that same formatted string. Printing and returning then cannot drift apart: both go through the same formatter. Printing element by element in analyzeStackMemory would keep two copies of the separator logic.

The public additions follow the shape the class already uses. getStackMemoryAnalysis takes the same four parameters as analyzeStackMemory and returns the String array, one element per stack. getStackMemoryAnalysisText returns the whole printed text as one String, the way getStackTrace mirrors print. Each gets a three-argument overload that passes false for showDebug, mirroring the existing analyzeStackMemory overload. Each public method wraps its work in the same traceLog entering/exiting calls, guarded by isLoggable(Level.FINER), that the other methods here use, under its own myName.

I thought about returning ICallStacks or ICallStack objects directly. Scripts would get richer data that way, but the scripting layer so far exposes only strings from these engine types: getStackTrace returns toString of the ICallStack. Handing engine interfaces to JavaScript would tie scripts to an internal API that the class otherwise hides. Strings also match what users already see printed. A richer frame-level API can come later without breaking this.

I also thought about a combined method that both prints and returns. That would make analyzeStackMemory's void contract harder to read and would force console output on scripts that only want the data. Separate methods keep each one doing one thing.

The edge cases are mostly inherited. If the analysis finds no stacks, getCount() is 0. The array is then empty, the text is the empty string, and analyzeStackMemory prints nothing, just as the loop printed nothing before. An invalid page or an engine error throws before anything is printed or returned, in all three entry points alike. As before, the exiting trace is not written when an exception escapes; I keep that as it is. The showDebug flag is passed to the engine unchanged. Whatever extra diagnostic text the engine produces probably ends up in the same place as today, most likely in the stack strings themselves, but that still has to be checked against the engine.

A worked example makes the equivalence concrete. Say the device has 2 memory pages and the analysis at spAddr 0x2000, pageId 1, spRange 256 yields two stacks whose strings are S0 and S1. Today analyzeStackMemory prints S0, "\n\n", S1, "\n\n". With the new lines it prints the single string S0 + "\n\n" + S1 + "\n\n", which is character for character the same output. getStackMemoryAnalysis returns an array of length 2 holding S0 and S1, and getStackMemoryAnalysisText returns that same concatenated string. With pageId 2, all three still throw code 4021 "Invalid page number specified", because 2 is not below numberOfMemoryPages().

Documentation needs small updates. The class comment should say that both kinds of information can be printed or returned. The analyzeStackMemory Javadoc should point to the returning variants so script writers find them. The existing comments about the page bound, the per-call listener, the wait and the error handling move with the code into the helper and stay accurate there. The comment about blank lines between stacks moves to the formatter, since that is now where the separator lives.

Existing callers are unaffected. DebugSession still builds the object with the same package-private constructor. createRegisterContext and the RegisterContext type are untouched. Both analyzeStackMemory signatures stay the same and print the same text. No new imports are needed; String, String.valueOf and StringBuilder are all in java.lang.

A test should pin down three things. The printed output of analyzeStackMemory and the value of getStackMemoryAnalysisText are identical for the same target state. getStackMemoryAnalysis returns exactly getCount() elements, and joining them with the "\n\n" suffix gives the text. An out-of-range page, for example a page equal to the page count, makes each new method throw code 4021 without printing anything.

@@ -14,7 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Scripting API for retrieving and analyzing call stacks
+ * Scripting API for retrieving and analyzing call stacks. Both the current call stack and the
+ * results of a stack memory analysis can either be printed to the console output or returned to
+ * the script as strings.
  */
 public class CallStack extends APIContainer {
 	CallStack(ScriptingEnvironment environment, DebugSession session) throws ScriptingException {
@@ -142,7 +144,9 @@
 
 	/**
 	 * Analyzes the stack memory range starting at the given address and prints each resulting
-	 * call stack to the console output.
+	 * call stack to the console output, each followed by a blank line. To receive the same results
+	 * in the script instead, use {@link #getStackMemoryAnalysis(long, int, int, boolean)} or
+	 * {@link #getStackMemoryAnalysisText(long, int, int, boolean)}.
 	 *
 	 * @param spAddr    The address (as a number) of the stack pointer or base of the stack. This address is used
 	 *                  as the start address of the stack's memory range to be analyzed.
@@ -158,6 +162,115 @@
 		if (traceLog.isLoggable(Level.FINER))
 			traceLog.entering(this.getClass().getName(), myName, session);
 
+		// The text comes from the same formatter getStackMemoryAnalysisText uses, so the printed
+		// and the returned analysis never differ.
+		System.out.print(formatStacks(runStackAnalysis(spAddr, pageId, spRange, showDebug)));
+
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.exiting(this.getClass().getName(), myName, session);
+	}
+
+	/**
+	 * Analyzes the stack memory range without diagnostic output.
+	 *
+	 * @param spAddr  The address (as a number) of the stack pointer or base of the stack.
+	 * @param pageId  The ID for the memory page containing the stack.
+	 * @param spRange Specifies the span of the stack pointer range in memory units, relative to spAddr.
+	 * @see #analyzeStackMemory(long, int, int, boolean)
+	 */
+	public void analyzeStackMemory(long spAddr, int pageId, int spRange)
+			throws ScriptingException {
+		analyzeStackMemory(spAddr, pageId, spRange, false);
+	}
+
+	/**
+	 * Analyzes the stack memory range starting at the given address and returns each resulting
+	 * call stack as a separate string, in the order analyzeStackMemory prints them.
+	 *
+	 * @param spAddr    The address (as a number) of the stack pointer or base of the stack. This address is used
+	 *                  as the start address of the stack's memory range to be analyzed.
+	 * @param pageId    The ID for the memory page containing the stack. Must be a valid page index for the device.
+	 * @param spRange   Specifies the span of the stack pointer range in memory units, relative to spAddr.
+	 * @param showDebug If true, additional diagnostic information is requested from the analysis
+	 * @return One string per analyzed call stack; an empty array if the analysis found none
+	 */
+	public String[] getStackMemoryAnalysis(long spAddr, int pageId, int spRange, boolean showDebug)
+			throws ScriptingException {
+		final String myName = "getStackMemoryAnalysis";
+
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.entering(this.getClass().getName(), myName, session);
+
+		String[] ret = runStackAnalysis(spAddr, pageId, spRange, showDebug);
+
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.exiting(this.getClass().getName(), myName, session);
+
+		return ret;
+	}
+
+	/**
+	 * Analyzes the stack memory range without diagnostic output and returns each resulting call
+	 * stack as a separate string.
+	 *
+	 * @param spAddr  The address (as a number) of the stack pointer or base of the stack.
+	 * @param pageId  The ID for the memory page containing the stack.
+	 * @param spRange Specifies the span of the stack pointer range in memory units, relative to spAddr.
+	 * @return One string per analyzed call stack; an empty array if the analysis found none
+	 * @see #getStackMemoryAnalysis(long, int, int, boolean)
+	 */
+	public String[] getStackMemoryAnalysis(long spAddr, int pageId, int spRange)
+			throws ScriptingException {
+		return getStackMemoryAnalysis(spAddr, pageId, spRange, false);
+	}
+
+	/**
+	 * Analyzes the stack memory range starting at the given address and returns the text that
+	 * analyzeStackMemory would print: every call stack, each followed by a blank line.
+	 *
+	 * @param spAddr    The address (as a number) of the stack pointer or base of the stack. This address is used
+	 *                  as the start address of the stack's memory range to be analyzed.
+	 * @param pageId    The ID for the memory page containing the stack. Must be a valid page index for the device.
+	 * @param spRange   Specifies the span of the stack pointer range in memory units, relative to spAddr.
+	 * @param showDebug If true, additional diagnostic information is requested from the analysis
+	 * @return A string containing all analyzed call stacks; empty if the analysis found none
+	 */
+	public String getStackMemoryAnalysisText(long spAddr, int pageId, int spRange, boolean showDebug)
+			throws ScriptingException {
+		final String myName = "getStackMemoryAnalysisText";
+
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.entering(this.getClass().getName(), myName, session);
+
+		String ret = formatStacks(runStackAnalysis(spAddr, pageId, spRange, showDebug));
+
+		if (traceLog.isLoggable(Level.FINER))
+			traceLog.exiting(this.getClass().getName(), myName, session);
+
+		return ret;
+	}
+
+	/**
+	 * Analyzes the stack memory range without diagnostic output and returns the text that
+	 * analyzeStackMemory would print.
+	 *
+	 * @param spAddr  The address (as a number) of the stack pointer or base of the stack.
+	 * @param pageId  The ID for the memory page containing the stack.
+	 * @param spRange Specifies the span of the stack pointer range in memory units, relative to spAddr.
+	 * @return A string containing all analyzed call stacks; empty if the analysis found none
+	 * @see #getStackMemoryAnalysisText(long, int, int, boolean)
+	 */
+	public String getStackMemoryAnalysisText(long spAddr, int pageId, int spRange)
+			throws ScriptingException {
+		return getStackMemoryAnalysisText(spAddr, pageId, spRange, false);
+	}
+
+	/**
+	 * Runs the stack analysis and waits for its result. Each analyzed stack is converted with
+	 * String.valueOf, the same text print(Object) writes for it.
+	 */
+	private String[] runStackAnalysis(long spAddr, int pageId, int spRange, boolean showDebug)
+			throws ScriptingException {
 		// Valid pages run from 0 to numberOfMemoryPages() - 1; with 2 pages, only 0 and 1 pass.
 		// The check runs before the short cast below, so only an in-range index is narrowed.
 		if (0 > pageId
@@ -191,28 +304,28 @@
 		ICallStacks result = data.getResult();
 		int count = result.getCount();
 
-		// Each analyzed stack is printed with a blank line after it, so multiple stacks stay
-		// visually separate.
+		String[] stacks = new String[count];
 		for (int i = 0; i < count; i++) {
-			System.out.print(result.getItem(i));
-			System.out.print("\n\n");
-		}
-
-		if (traceLog.isLoggable(Level.FINER))
-			traceLog.exiting(this.getClass().getName(), myName, session);
-	}
-
-	/**
-	 * Analyzes the stack memory range without diagnostic output.
-	 *
-	 * @param spAddr  The address (as a number) of the stack pointer or base of the stack.
-	 * @param pageId  The ID for the memory page containing the stack.
-	 * @param spRange Specifies the span of the stack pointer range in memory units, relative to spAddr.
-	 * @see #analyzeStackMemory(long, int, int, boolean)
-	 */
-	public void analyzeStackMemory(long spAddr, int pageId, int spRange)
-			throws ScriptingException {
-		analyzeStackMemory(spAddr, pageId, spRange, false);
+			stacks[i] = String.valueOf(result.getItem(i));
+		}
+
+		return stacks;
+	}
+
+	/**
+	 * Joins analyzed stacks into the console text.
+	 */
+	private static String formatStacks(String[] stacks) {
+		StringBuilder text = new StringBuilder();
+
+		// Each analyzed stack is followed by a blank line, so multiple stacks stay visually
+		// separate.
+		for (String stack : stacks) {
+			text.append(stack);
+			text.append("\n\n");
+		}
+
+		return text.toString();
 	}
 
 	class CallStackListener extends AbstractListener implements IObjectEventListener<ICallStackEventData> {
